An access token can't outlive the process that received it. The token can turn itself into JSON, but nothing turns that output back into an equivalent token. The constructor expects the surrounding server response, and reading the lifetime again counts it from the current moment, so a reloaded token can claim more time than it was granted. Let callers save a token as text and later get back a token with the same fields and the same absolute expiry. Unusable saved text should give no token at all. Building a token from a server response must work as it does today.

The class is built around one moment, the arrival of a server response. The constructor parses the string, takes the object under PROP_AUTHORIZATION and passes it to fromJSON. That is right for a fresh response, but it is the only way to get an instance, so a token that was received earlier has to pretend to be a fresh response in order to be loaded again.

That pretence fails in two ways. The first is the shape of the text. toJSON mirrors fromJSON, as the header comment says, so its result is what belongs inside the authorization object and not the document around it. If a caller stores that result as text and hands it to the constructor, getJSONObject finds no authorization key and throws, and the caller is left with a token whose access_token is null.

The second failure is quieter, and it is the one that matters more. The setter of expires_in computes expires_at as the current epoch seconds plus the value. If a caller wraps the JSON by hand so that the constructor accepts it, fromJSON reads expires_in again. The shallow read in the base class probably goes through that setter, because otherwise a fresh response would never get an expires_at from its expires_in. The lifetime then starts again from the moment of loading.

Numbers make this concrete. Suppose the clock reads 1000 s when the response arrives and expires_in is 3600, so expires_at is 4600. The app stops and loads the hand-wrapped text when the clock reads 4000 s. With the setter running again, expires_at becomes 7600, although the server only granted the token until 4600. If the text is loaded at 5000 s, expires_at becomes 8600 for a token that ran out 400 seconds earlier.

So the saved text has to carry the absolute expiry, and loading has to put it back after everything else has been read. toSavedString writes a root object with two keys: the usual authorization object, filled from toJSON, and saved_expires_at, holding the current expires_at. fromSavedString reads both keys, fills a token through fromJSON, and only then assigns expires_at. In the example above, the token loaded at 4000 s has expires_at 4600 again and 600 seconds left, and the one loaded at 5000 s still has 4600 and is recognisably past its time.

The order of those two steps is essential, because the expires_in setter overwrites whatever expires_at held before. The comment in that setter already warns about this for setExpires_at, so I extend it to mention the restore as well. A value given through setExpires_at is covered too: if expires_at is 5000 when the token is saved, 5000 is what comes back, whatever expires_in says. After loading, expires_in still holds the lifetime that was granted and not the time remaining, which is also what it means on a token that was never saved.

I considered teaching the constructor to look for the saved expiry itself. That would need no second way in, but one entry point would then have two meanings, and a response that happened to contain the same key at its root would change how its expiry is computed. The client builds its token straight from the response and asks shouldntHaveExpired before using it again, and the auth view model builds one from a response in the same way. I want that path to mean exactly what it means now, so loading saved text gets its own function with its own name.

That function needs an empty instance to fill. The primary constructor currently takes jsonStr and an init block does the parsing, so no instance can exist without a string to parse. I make the primary constructor private and free of parameters, and the parsing becomes the body of a secondary constructor that takes the string. Its body runs after the property initialisers, as the init block does, so a call such as ACAuthorizationToken(response) compiles and behaves as before. It still has to be checked that nothing looks up the primary constructor through Kotlin reflection, since that one no longer takes a string.

The alternative for loading would be to call the public constructor with the saved text and correct expires_at afterwards. The wrapped shape even allows it. But fromSavedString has to parse the text anyway to reach saved_expires_at, so the text would be parsed twice, and a failure inside the constructor would be swallowed there and have to be rediscovered. Filling an empty instance keeps one parse and one place where failure is decided.

Failure is reported as null. The constructor can't do that, which is why it leaves a token with a null access_token, but a function can. fromSavedString returns null if the text is not JSON, if either key is missing, or if the token that results has no access_token. A plain server response therefore gives null too, because it lacks saved_expires_at, and that is the answer I want: its expiry was never fixed, so guessing one would bring the problem back. An expired token is not a failure. It comes back with its old expiry, and the caller decides what to do with it, since user_id may still be useful.

Saving has a matching rule. With no access_token there is nothing worth keeping, so toSavedString returns null. toJSON answers any exception of its own with an empty JSONObject, and writing that out would produce text that can never be loaded, so an empty object gives null as well. The caller then knows at the time of saving, when the live token is still in hand.

The saved expiry must not become a new property on the class. The shallow read and write in the base class probably walk the instance's fields, so one more field could appear in what toJSON returns. Keeping the value only in the outer object avoids that, and the new key name sits in the companion object beside the existing ones. toJSON and fromJSON keep their present format.

Tests should pin down the round trip first: build a token from a response, call setExpires_at with a fixed number, save, load, and compare access_token, user_id, org_code, role_list, org_privileges and expires_at. A second case should use an expires_at already in the past with a long expires_in, and check that shouldntHaveExpired is false after loading, because that fails if the order of assignment is ever reversed. The rest are the null cases: broken text, a response without saved_expires_at, and a token without access_token on the saving side. One more test should confirm that the string constructor still counts expires_in from the current time.

@@ -5,6 +5,10 @@
  * hand, and toJSON writes them back the same way. Expiry is kept as epoch seconds in expires_at,
  * set either relative to now through expires_in or absolutely through setExpires_at, and
  * shouldntHaveExpired compares it with the clock.
+ *
+ * The constructor is meant for a fresh server response, where expires_in counts from now. A token
+ * that has to outlive the process is written with toSavedString and read with fromSavedString,
+ * which keep the absolute expiry instead of starting the lifetime again.
  */
 package com.velvetro.acframework.data.auth
 
@@ -16,7 +20,7 @@
 import java.util.Date
 import org.json.JSONObject
 
-class ACAuthorizationToken(jsonStr:String):JsonableBase()
+class ACAuthorizationToken private constructor():JsonableBase()
 {
     companion object
     {
@@ -25,6 +29,40 @@
         private val PROP_ROLE_LIST = "role_list"
         private val PROP_ORG_PRIVILEGES = "org_privileges"
         private val PROP_AUTHORIZATION = "authorization"
+        private val PROP_SAVED_EXPIRES_AT = "saved_expires_at"
+
+        /*
+         * Rebuilds a token from text written by toSavedString. Returns null if the text can't be
+         * read, lacks the saved expiry or holds no access token. A token that has expired since
+         * it was saved is still returned, and shouldntHaveExpired reports it as usual.
+         */
+        fun fromSavedString(saved:String):ACAuthorizationToken?
+        {
+            var token:ACAuthorizationToken ?= null
+
+            try
+            {
+                val root = parseJSON(saved)
+                val jsoAuthorization = root.getJSONObject(PROP_AUTHORIZATION)
+                val savedExpiresAt = root.getLong(PROP_SAVED_EXPIRES_AT)
+
+                val restored = ACAuthorizationToken()
+                restored.fromJSON(jsoAuthorization)
+                // Has to come after fromJSON, since reading expires_in may move expires_at.
+                restored.expires_at = savedExpiresAt
+
+                if(restored.access_token.isNullOrEmpty())
+                    Log.e(TAG,"fromSavedString():: no access token in the saved text")
+                else
+                    token = restored
+            }
+            catch(e:Exception)
+            {
+                Log.e(TAG,"fromSavedString():: the saved text can't be read")
+            }
+
+            return token
+        }
     }
 
 
@@ -37,7 +75,8 @@
             field = value
             // Converts the relative lifetime to epoch seconds: if the clock reads 1000 s and value
             // is 3600, expires_at becomes 4600. Setting expires_in later overwrites any value
-            // given to setExpires_at.
+            // given to setExpires_at, and fromSavedString therefore puts the saved expires_at
+            // back only after expires_in has been read.
             expires_at = Date().time / 1000 + value
         }
     var user_id:String ?= null
@@ -47,13 +86,14 @@
         private set
     var org_code:String ?= null
 
-    init
+    constructor(jsonStr:String):this()
     {
         try
         {
             val jasonRoot = parseJSON(jsonStr)
             val jsoAuthorization = jasonRoot.getJSONObject(PROP_AUTHORIZATION)
 
+            // The string is taken as a fresh response, so a saved expiry in it is ignored here.
             fromJSON(jsoAuthorization)
         }
         catch (e:Exception)
@@ -133,4 +173,36 @@
 
         return jso
     }
+
+    /*
+     * Writes the token as text for fromSavedString. The fields go into an authorization object as
+     * in a server response, and expires_at is stored beside it as absolute epoch seconds. Returns
+     * null if there is no access token or the fields can't be written.
+     */
+    fun toSavedString():String?
+    {
+        var saved:String ?= null
+
+        try
+        {
+            val jsoAuthorization = toJSON()
+
+            // toJSON answers a failure with an empty object, which could never be read back.
+            if(access_token.isNullOrEmpty() || jsoAuthorization.length() == 0)
+                Log.e(TAG,"toSavedString():: nothing to save")
+            else
+            {
+                val root = JSONObject()
+                root.put(PROP_AUTHORIZATION, jsoAuthorization)
+                root.put(PROP_SAVED_EXPIRES_AT, expires_at)
+                saved = root.toString()
+            }
+        }
+        catch(e:Exception)
+        {
+            Log.e(TAG,"toSavedString():: the token can't be written")
+        }
+
+        return saved
+    }
 }
